The article options menu picks its opening direction only from whether the caller says the article is the bottom item. An article that is not the bottom one can still have its three-dots view near the lower screen edge. A bottom item can also sit near the top when the list is short. In both cases the menu is asked to open where it does not fit. We want it to open the other way when only that way has room for the whole menu, with the matching background. Otherwise the requested direction should stand, and existing calls should keep working unchanged.

The direction of the menu is decided by one test in `show()`, `if (isBottomItem)`. When it is true, the root gets `bg_article_options_popup_bottom` and the window is shifted up by its own height, so its bottom edge lines up with the bottom of the anchor. When it is false, the root gets `bg_article_options_popup` and the window is shifted up by the height of the anchor, so the two top edges line up.

That flag describes the position of an article in the list, not its position on the screen. The two usually agree for the last article of a long list, but nothing in `show()` checks it. A middle article that has been scrolled down to the lower edge still asks for a downward menu, and the only article of a very short list asks for an upward one although it may sit close to the top.

`PopupWindow.showAsDropDown` has a fallback of its own: when the requested spot lacks room, it tries to scroll a parent or to place the window elsewhere relative to the anchor. I don't want to depend on that. The background is already chosen by then, so a window that the platform moves above the anchor would still carry the drawable meant for the downward position. The offset was also computed for the other direction, so the edges would probably no longer line up with the anchor.

So the choice has to be made in `show()`, before both the background and the offset are set. Each of the two branches already pairs the right drawable with the right offset, and I can leave that pairing alone. Only the condition that selects the branch needs to know about the available room.

I considered ignoring `isBottomItem` and always choosing the side with more room. That would change the direction for many articles that display well today, because any anchor in the lower half of the screen would suddenly open upward. Treating the flag as a preference is gentler: the menu departs from it only when the preferred side cannot hold the whole window and the opposite side can. The parameter also keeps its name, type and position, so no call has to change.

The measurement needs the usable area of the screen and the position of the anchor in the same coordinates. `getWindowVisibleDisplayFrame` fills a `Rect` in screen coordinates, and `getLocationOnScreen` fills an `IntArray` with the x and y of the view, also on the screen. I use screen coordinates for both because a position relative to the window would be off whenever the window does not start at the top of the display, as in split screen. Both calls write into an object they are given, so I keep one `Rect` and one array as private fields and refill them on each call.

The room must be counted the way the window is really placed, which is overlapping the anchor. Downward, the window starts at the top of the anchor, so the room is `visibleFrame.bottom - anchorTop`. Upward, the window ends at the bottom of the anchor, so the room is `anchorBottom - visibleFrame.top`. Counting only the space outside the anchor would be too strict by the height of the anchor and would flip menus that fit. An exact fit counts as fitting, hence `>=` in both comparisons.

Take a visible frame from 63 to 1920, a menu 400 px tall and an anchor 96 px tall whose top is at 1700, with `isBottomItem` false. The present lines use a vertical offset of -96, which asks for a window from 1700 to 2100, that is 180 px past the frame. With the new check, the downward room is 220 and the upward room is 1796 - 63 = 1733, so the menu opens upward with an offset of -400. It then covers 1396 to 1796 and gets the bottom background.

Now keep the same frame and sizes, but put the top of the anchor at 200 and pass `isBottomItem` as true. Today the offset is -400 from the anchor bottom at 296, so the requested top is -104, above the screen. With the check, the upward room is 233 and the downward room is 1720, so the menu opens downward from 200 to 600 with the regular background.

When both directions fit, or when neither does, the two results are equal and the preference decides. The second case matters on a very low window, where flipping would gain nothing and the present direction is as good as any. An anchor that is partly scrolled past the lower edge is less tidy: its upward room is still large, so the menu opens upward, but its bottom edge follows the anchor slightly out of the frame. The platform probably nudges it back, and that is still better than opening further down.

The height used in the check and the height used for the upward offset should be the same number. I therefore read `getPopupHeight()` once into a local and use it in both places. The discover screen creates the popup with a context and a trailing lambda for the feedback, so I leave the constructor as it is. Selection of the two feedback options and the horizontal offset do not depend on the direction and stay untouched.

A test should pin down the four combinations of fitting for both values of `isBottomItem`: the preference wins when both or neither side fits, and the fitting side wins otherwise. It should also cover a room of exactly the menu height and of one pixel less, since that is the boundary of the comparison. Checking the background along with the vertical offset is worthwhile, because a menu that flips but keeps the wrong drawable is the mistake this work is meant to prevent.

@@ -2,11 +2,13 @@
  * Shows a small options menu next to an article's three-dots view, with share, see-more and
  * see-less actions. The window and its listeners are built once, and show() must run before each
  * display to set the current article and mark any feedback already given; every tap dismisses the
- * window.
+ * window. The menu opens upward or downward from the three-dots view, depending on the direction
+ * the caller prefers and on the room left on screen.
  */
 package app.discover.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,12 @@
      * show() send nothing.
      */
     private var article: RelatedArticle? = null
+    /**
+     * Buffers for measuring the room around the anchor, in screen coordinates; every show() call
+     * fills them again.
+     */
+    private val visibleFrame = Rect()
+    private val anchorLocation = IntArray(2)
 
     init {
         val view =
@@ -80,6 +88,13 @@
         }
     }
 
+    /**
+     * Displays the window at [v3dots] for [article], with the option that matches [action] marked
+     * as selected.
+     *
+     * [isBottomItem] sets the preferred direction: true opens the window upward, false opens it
+     * downward. The opposite direction is used when only that one has room for the whole window.
+     */
     fun show(v3dots: View, article: RelatedArticle, action: String?, isBottomItem: Boolean) {
         this.article = article
         binding.seeMoreOption.isSelected = action == "see_more"
@@ -89,11 +104,13 @@
         // anchor with 12px start padding gives xOff -36, shifting the window 36px further toward
         // the start.
         val xOff = -v3dots.measuredWidth + v3dots.paddingStart
-        if (isBottomItem) {
+        // The direction check and the upward offset have to work with the same height.
+        val popupHeight = getPopupHeight()
+        if (shouldOpenUpward(v3dots, popupHeight, isBottomItem)) {
             binding.root.setBackgroundResource(R.drawable.bg_article_options_popup_bottom)
             // Shifting up by the window's own height lines the window's bottom up with the
             // anchor's bottom.
-            popupWindow.showAsDropDown(v3dots, xOff, -getPopupHeight(), Gravity.END)
+            popupWindow.showAsDropDown(v3dots, xOff, -popupHeight, Gravity.END)
         } else {
             binding.root.setBackgroundResource(R.drawable.bg_article_options_popup)
             // Shifting up by the anchor's height lines the window's top up with the anchor's top.
@@ -101,4 +118,31 @@
             popupWindow.showAsDropDown(v3dots, xOff, yOff, Gravity.END)
         }
     }
+
+    /**
+     * Returns [preferUpward] unless exactly one direction has room for a window of [popupHeight]
+     * pixels; in that case the direction with room wins.
+     */
+    private fun shouldOpenUpward(
+        v3dots: View,
+        popupHeight: Int,
+        preferUpward: Boolean
+    ): Boolean {
+        v3dots.getWindowVisibleDisplayFrame(visibleFrame)
+        v3dots.getLocationOnScreen(anchorLocation)
+        val anchorTop = anchorLocation[1]
+        val anchorBottom = anchorTop + v3dots.measuredHeight
+
+        // The window overlaps the anchor either way: upward it ends at the anchor's bottom,
+        // downward it starts at the anchor's top. The anchor's own height is therefore part of the
+        // room in both directions.
+        val fitsUpward = anchorBottom - visibleFrame.top >= popupHeight
+        val fitsDownward = visibleFrame.bottom - anchorTop >= popupHeight
+
+        return if (fitsUpward == fitsDownward) {
+            preferUpward
+        } else {
+            fitsUpward
+        }
+    }
 }
